Loading a TV show's details only copes with one failure case: having no network at all. If the connection drops or times out mid-request, or Trakt answers with an error, the exception escapes the background work and the app can crash. A response that leaves out the cast, or has cast entries without person data, also crashes it, even though the code means such a show to end up with an empty cast. A cast member whose headshot has no medium size gets a null image path. Failed requests should report false and leave the release untouched. Incomplete data should be handled without crashing.

Today doInBackground checks the active network, then calls trakt.shows().summary and trakt.shows().people one after the other with nothing around them. It then loops straight over credits.cast and reads c.person.images, c.person.name, c.person.ids.slug and c.person.ids.trakt. Only after that loop does it write to the release, through setPersonList and then setVideoURL. The "nothing changed" promise holds only for the no-network branch.

The first weakness is the two calls. A network check before the request does not stop the request from failing. The radio can drop between the check and the call, the server can time out, or Trakt can answer with an error status. The client probably reports all of these as unchecked exceptions, since neither call declares or handles anything here. Such an exception escapes doInBackground. On Android that takes down the process instead of reaching the false result that the javadoc describes.

The second weakness is the response itself. The comment above the list says a show with no cast members ends with an empty person list. That only holds if Trakt sends an empty array. If the field is missing, Gson leaves credits.cast null, and the enhanced for loop throws a NullPointerException. The same thing happens one level down when an entry has no person or no ids. The headshot branch has a smaller version of this. It checks images and headshot but assigns headshot.medium without checking it. So the comment's claim that TVPerson always gets a non-null string is false when only other sizes are present.

I want one rule for all of this: a failed request means false with the release untouched, and missing parts of a good response are treated as absent. I wrap the two calls, and only the two calls, in a try block that catches RuntimeException and returns false. Both calls already happen before any write to releaseToGet, so returning from the catch leaves the release exactly as it was. I need no rollback and no reordering. I also treat a null Show or Credits as a failure and return false. A body-less answer has nothing to apply, and the trailer check would otherwise dereference detailedShow.

One other option is to put the whole body, loop included, inside the try block. That would also turn every NullPointerException from the loop into false. It would hide real programming errors and throw away a usable summary because of one bad cast entry. Another option is to catch only the client's own exception type. That would need an import from the HTTP layer, which this file does not use directly. RuntimeException is in java.lang and covers what the calls can throw. Keeping the try block tight around the two calls means catching it does not hide bugs in the list-building code.

For the cast, I copy credits.cast into a local and replace a null with an empty ArrayList. The loop then runs zero times and the release gets an empty list. That is exactly what the existing comment describes, and I extend the comment to say it covers an omitted field too. Inside the loop, an entry where c, c.person or c.person.ids is null is skipped with continue. Such an entry has no name, no link and no id, so it cannot be a usable TVPerson. Dropping it keeps the rest of the cast. The headshot condition also gets a check on headshot.medium, so the empty-path default really does apply whenever the medium URL is missing. I update the comment above it to match.

Slug handling stays as it is. A missing slug still gives a link ending in "null". The right fallback would need a decision about what TVPerson does with an empty or different link, and that is a separate question. The trailer branch also stays as it is. The static client and the repeated setApiKey calls are untouched, and so are the API key literal and the order of the two requests.

Here is an example. For a show with id number 1390, suppose the people call times out after the summary has succeeded. Today the timeout exception leaves doInBackground and the task crashes. Neither setPersonList nor setVideoURL has run, but the app is gone. With the new lines the catch returns false, the release keeps its old person list and video URL, and the caller's post-execute path sees false, just as it does with no network. Now suppose both calls succeed, the credits come back with crew only and no cast, and the summary has a trailer. Today that is a NullPointerException at the loop. With the new lines the release gets an empty person list and its video URL is set to the trailer, and the result is true.

Callers are unaffected in shape. Release and TVShow both just construct the task with the release and activity and call execute(). The parent class's handling of the Boolean result probably already treats false as "nothing loaded", because the no-network branch already returns it. So the new false cases need no caller changes. The visible difference is that these inputs now return false or an empty or shorter cast list instead of an uncaught exception.

Outside the method body, the file header and the doInBackground javadoc have to change. Right now they describe false only for the missing-network case. The header needs to say that a failed or empty call also returns false with nothing changed, and that only cast members with a person and ids become TVPersons. The javadoc's return line gets the same meaning, and I fix its "True is" typo while I am there.

A test should use a Trakt client stub for each case. If the summary or people call throws an unchecked exception, the result is false and setPersonList and setVideoURL are never called. If the people call returns null, the result is also false. A Credits with a null cast yields an empty person list and true. A cast with one entry that has a null person and one complete entry yields a single TVPerson. A headshot with medium unset produces an empty image path rather than null.

@@ -2,9 +2,10 @@
  * Fetches the full summary and cast of one TV show from Trakt on a background thread and writes
  * the results into the release it was given. doInBackground first checks for an active network and
  * returns false with nothing changed if there is none. Otherwise it makes two calls keyed by the
- * release's id number. It turns each cast member into a TVPerson with headshot, name, profile link
- * and Trakt id, and hands that list to the release. It also sets the video URL when the show has a
- * trailer.
+ * release's id number; if either call fails or returns no body it also returns false with nothing
+ * changed. It turns each cast member that carries a person and ids into a TVPerson with headshot,
+ * name, profile link and Trakt id, and hands that list to the release. It also sets the video URL
+ * when the show has a trailer.
  */
 package com.obvevik.remindmeapp.tasks;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Make the web call to retrive more info about the show in the background
 	 * @param params
-	 * @return True is the data was retrieved, false otherwise
+	 * @return True if the data was retrieved, false if there is no network or a request to Trakt
+	 *         fails, in which case the release is left unchanged
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -71,21 +73,43 @@
         } else {
             // The numeric id becomes a string by concatenation with an empty string; Extended.FULL
             // asks for the full summary, which is where the trailer field comes from.
-            Show detailedShow = trakt.setApiKey("YOUR_TRAKT_API_KEY")
-                    .shows()
-                    .summary(releaseToGet.getIdNum() + "", Extended.FULL);
+            Show detailedShow;
+            Credits credits;
+            try {
+                detailedShow = trakt.setApiKey("YOUR_TRAKT_API_KEY")
+                        .shows()
+                        .summary(releaseToGet.getIdNum() + "", Extended.FULL);
 
-            Credits credits = trakt.setApiKey("YOUR_TRAKT_API_KEY")
-                    .shows()
-                    .people(releaseToGet.getIdNum() + "");
+                credits = trakt.setApiKey("YOUR_TRAKT_API_KEY")
+                        .shows()
+                        .people(releaseToGet.getIdNum() + "");
+            } catch(RuntimeException e) {
+                // The client reports a dropped connection, a timeout or an error status from Trakt
+                // as an unchecked exception. Treat it like a missing network: both calls come
+                // before any write, so the release is left exactly as it was.
+                return false;
+            }
+            if(detailedShow == null || credits == null) {
+                return false;
+            }
             // The list is built fresh each run, so a show with no cast members ends with an empty
-            // person list.
+            // person list, whether Trakt sends an empty cast or leaves the field out.
+            List<CastMember> cast = credits.cast;
+            if(cast == null) {
+                cast = new ArrayList<>();
+            }
             List<Person> castList = new ArrayList<>();
-            for(CastMember c : credits.cast) {
-                // Defaults to an empty path when Trakt gives no images or no headshot, so TVPerson
-                // always receives a non-null string.
+            for(CastMember c : cast) {
+                // An entry without a person or ids has nothing to show or link to, so it is left
+                // out rather than failing the whole list.
+                if(c == null || c.person == null || c.person.ids == null) {
+                    continue;
+                }
+                // Defaults to an empty path when Trakt gives no images, no headshot or no medium
+                // headshot, so TVPerson always receives a non-null string.
                 String imagePath = "";
-                if(c.person.images != null && c.person.images.headshot != null) {
+                if(c.person.images != null && c.person.images.headshot != null
+                        && c.person.images.headshot.medium != null) {
                     imagePath = c.person.images.headshot.medium;
                 }
                 String url = TRAKT_PEOPLE_BASE + c.person.ids.slug;
